Offset and name lookups on the caching zone are served from the per-period transition chains, but `nextTransition` and `previousTransition` always go back to the wrapped zone. Code that steps through transitions repeatedly, such as range calculations and local-time conversion near gaps, therefore gets no benefit from the cache. That is true even when the chain for the instant's period already lists the answer. Transition queries should use the cached chains whenever the answer lies inside the instant's period. They should fall back to the wrapped zone only otherwise, and results must stay exactly the same as today.

Today `getInfo` builds, for each 2^32 ms period, a chain headed by a node for the period start. Each further node holds one transition that the base zone reports inside that period. The chain is built by calling `this.base.nextTransition` repeatedly, starting from `dayStart`. The loop stops when the result equals its input or passes `dayEnd`. So, given that `nextTransition` only moves forward, the nodes after the head are in strictly ascending order, and every one lies in the range above `dayStart` up to and including `dayEnd`. `getNameKey`, `getOffset` and `getStandardOffset` read from that chain. `nextTransition` and `previousTransition`, however, are plain pass-throughs to `this.base`, even though the chain holds exactly the data they need.

The cost is real. The base is probably a `TransitionZone`, built from serialized data by the zone utilities, and its transition search is likely far more expensive than walking a chain of a few nodes. Callers that repeatedly ask for the next or previous transition within the same year or two, which is the common pattern, pay the full price every time. The chain for that period is already in memory after the first offset lookup.

My plan is to answer both queries from the chain when the chain can prove the answer, and to delegate otherwise. For `nextTransition(instant)`, I walk the nodes after the head and return the first `periodStart` that is strictly greater than `instant`. The chain holds every base transition in the period after `dayStart`, so the first such node is the smallest transition above `instant`, which is what the base would return. This assumes the base's `nextTransition` returns the nearest later transition, which is very probably its contract. If no node qualifies, the next transition lies beyond `dayEnd` or does not exist, and I ask the base. That keeps the "returns the input when there is none" behaviour exactly as it is.

For `previousTransition(instant)` I walk the same nodes and remember the last `periodStart` strictly below `instant`. Because the nodes are ascending, I can stop at the first node that is not below `instant`. If I found one, it is the largest transition below `instant` within the period. No other transition can sit between it and `instant`, because any such transition would also be in the chain. If I found none, I delegate.

One subtle case drives this fallback. A transition exactly at `dayStart` is never chained, because the building loop starts its search from `dayStart` and `nextTransition` returns something strictly later. For an instant just after the period start, the true previous transition might be `dayStart` itself. The chain cannot see that, and delegation covers it. The same fallback covers `instant == dayStart` and every earlier period. I want the comment next to the chain-building loop to spell out both guarantees: the chain is ascending, and it excludes the period start. The new lookups depend on both, and a future change to the loop could otherwise break them quietly.

The code itself suggests an alternative: a separate per-slot cache of query results for `nextTransition` and `previousTransition`. I reject it. It would duplicate the data already in the chains, need its own collision handling, and still miss on every distinct instant. Walking the existing chain is cheaper in memory and hits for any instant in a warm period. Another option is to walk forward into later periods' chains when the current one has no answer. I keep away from that. It could trigger builds of chains for periods nobody asked about, and it would evict useful slots through collisions. It would also loop for a long time when the zone has no further transitions, because the chain-building loop stops at `dayEnd` and never records how far ahead the base answer lies. One period, then the base, is the simple and bounded rule.

I put the two walks into small private helpers so the overrides stay short. Each helper returns `instant` itself to mean "not found". That cannot be confused with a real answer, because the next-walk only accepts values strictly greater than `instant` and the previous-walk only values strictly smaller. The overrides compare the result against `instant` and delegate on equality. There is no recursion risk. `getInfo` builds chains with `this.base.nextTransition`, not with the overridden method, so a cache miss inside a transition query does not call back into itself.

Here is an example with values. Take `instant = 5_000_000_000L`. Then `instant >> 32` is 1, `dayStart` is 4294967296 and `dayEnd` is 8589934591. Suppose the base has transitions at 6_000_000_000 and 7_000_000_000. The chain is the head at 4294967296, then 6_000_000_000, then 7_000_000_000. Today `nextTransition(5_000_000_000L)` asks the base every time and gets 6_000_000_000. With the new lines, the chain walk returns 6_000_000_000, and the base is never consulted once the slot is warm. `previousTransition(6_500_000_000L)` now returns 6_000_000_000 from the chain. `previousTransition(5_000_000_000L)` finds no chained node below the instant and asks the base, which is what happens today. `nextTransition(7_500_000_000L)` finds nothing above the instant and also delegates.

The results for all inputs stay identical to the base's answers, and that is the property to keep. Exceptions do not change either. The only observable difference is that a transition query now fills the slot for its period, just as an offset lookup already does. That may evict a colliding period from the slot. This is the same trade-off the offset path makes today, and a later `getInfo` simply rebuilds the evicted chain.

Concurrency stays as it is. The walks read a chain that is fully linked before `infoArr[idx] = cached` publishes it. Each chain is immutable in practice after that point, so a reader that sees a stale or freshly replaced slot still walks a consistent chain. It either gets a correct answer from it or falls back to the base.

The header comment says transition queries go straight to the base zone. That becomes false, so I change it to describe the new rule and keep the statement about `equals` and `hashCode`. The loop comment in `getInfo` gains the ordering and exclusion guarantees mentioned above.

A test should compare the caching zone against the base zone for `nextTransition` and `previousTransition` over instants on both sides of every transition. It should include `dayStart`, `dayStart + 1`, `dayEnd`, and instants equal to a transition. It should cover a zone with a transition exactly at a period start, and a fixed-like zone with no transitions, where both methods must return their input. A counting wrapper around the base could confirm that repeated queries inside a warm period no longer reach the base. A mask of 0, set through the size property, forces constant slot collisions and is a good way to check that answers stay correct under eviction.

@@ -3,7 +3,9 @@
  * 2^32 ms, keyed by the upper 32 bits of the instant. For each period it keeps a linked chain of
  * `ZoneInfo` nodes, one for the period start and one for each transition inside it. Offset and
  * name lookups go through `getInfo`, which builds and stores a missing or stale chain on demand.
- * Transition queries, `equals` and `hashCode` go straight to the base zone.
+ * Transition queries are answered from the same chain when the answer lies inside the period of the
+ * queried instant, and fall back to the base zone otherwise. `equals` and `hashCode` go straight to
+ * the base zone.
  */
 package app.transport;
 
@@ -64,7 +66,10 @@
         pointer.input.ZoneInfo prev = cached;
         long next = dayStart;
 
-        // Chain every transition that falls inside this 2^32 ms period.
+        // Chain every transition that falls inside this 2^32 ms period. The nodes after the head are
+        // strictly ascending and lie after `dayStart` up to `dayEnd`. A transition exactly at
+        // `dayStart` is never chained, because the search starts from it. The transition lookups
+        // below rely on both facts.
         while (true) {
             long transition = this.base.nextTransition(next);
             // A result equal to the input means the base zone has no later transition. A result
@@ -82,6 +87,37 @@
         // A rebuilt chain overwrites whatever period previously held this slot.
         infoArr[idx] = cached;
         return cached;
+    }
+
+    /**
+     * Returns the first chained transition of the period of `instant` that lies strictly after
+     * `instant`, or `instant` itself when the chain holds none. A chained answer is exact, because
+     * the chain lists every transition of the period after its start.
+     */
+    private long nextInChain(long instant) {
+        pointer.input.ZoneInfo node = getInfo(instant).nextInfo;
+        while (node != null) {
+            if (node.periodStart > instant) {
+                return node.periodStart;
+            }
+            node = node.nextInfo;
+        }
+        return instant;
+    }
+
+    /**
+     * Returns the last chained transition of the period of `instant` that lies strictly before
+     * `instant`, or `instant` itself when the chain holds none. The walk stops at the first node
+     * that is not before `instant`, since the nodes are ascending.
+     */
+    private long previousInChain(long instant) {
+        long found = instant;
+        pointer.input.ZoneInfo node = getInfo(instant).nextInfo;
+        while (node != null && node.periodStart < instant) {
+            found = node.periodStart;
+            node = node.nextInfo;
+        }
+        return found;
     }
 
     @Override
@@ -106,11 +142,23 @@
 
     @Override
     public final long nextTransition(long instant) {
+        // The chain already lists every later transition up to the last ms of the period, so the
+        // base zone is only asked when the answer lies beyond the period or there is none.
+        long cached = nextInChain(instant);
+        if (cached != instant) {
+            return cached;
+        }
         return this.base.nextTransition(instant);
     }
 
     @Override
     public final long previousTransition(long instant) {
+        // Without an earlier chained transition the answer may be the period start itself, which
+        // is never chained, or lie in an earlier period, so the base zone decides.
+        long cached = previousInChain(instant);
+        if (cached != instant) {
+            return cached;
+        }
         return this.base.previousTransition(instant);
     }
 
